When the `pass_card` query builds a `PassRow`, it spells out the same null check for every nullable text column and the same integer test for every yes/no column. Each conversion rule should be stated once, so columns cannot drift apart. The resulting rows must not change.

The `PassRow` constructor call repeats two conversions. Six nullable text columns, from `expiryIndex` to `backupIdIndex`, each use `if (statement.isNull(...)) null else statement.l(...)`, which names the index twice. Four columns, `lifetimeIndex`, `remindersIndex`, `frontIndex` and `backIndex`, each use `getLong(...).toInt() != 0`. The arguments are positional, so a mistyped index in one half of a null check would still compile and would test one column while reading another.

I will define two local functions, `flag` and `textOrNull`, next to the column indexes and call them from the constructor. Local functions suit this best because they capture `statement`, so its type does not have to be spelled out and nothing is added outside this query. A loop over the indexes would be worse, because the columns have different types and the constructor needs them in a fixed order. Both functions take an `Int`; the results of `m4.g_2.h` are probably already `Int`, which compiling will confirm. `revisionIndex`, `deliveredStageIndex`, `idIndex` and `typeIndex` keep their direct reads, since they follow neither rule.

The results stay the same. A database NULL in `expiry` gives null today, and `textOrNull(expiryIndex)` also gives null without calling `l`. An empty string is not NULL, so it still comes back as an empty string. A stored 1 in `front` gives true both ways, and 0 gives false. I keep the `toInt()` step inside `flag` on purpose: a stored 4294967296 narrows to 0 and gives false today, whereas comparing the `Long` directly would turn it into true. The arguments are still evaluated in the same order.

A test should read one row with all six nullable columns set to NULL and another with a distinct text in each, so that a swapped index shows up. It should also give the four yes/no columns differing values across rows, since a single row of all ones would hide a mix-up between them.

@@ -222,24 +222,26 @@
                     val exactExpiryIndex = m4.g_2.h(statement, "exactExpiry")
                     val validFromIndex = m4.g_2.h(statement, "validFrom")
                     val backupIdIndex = m4.g_2.h(statement, "backupId")
+                    fun flag(index: Int) = statement.getLong(index).toInt() != 0
+                    fun textOrNull(index: Int) = if (statement.isNull(index)) null else statement.l(index)
                     val rows = ArrayList<PassRow>()
                     while (statement.c0()) {
                         rows.add(
                             PassRow(
                                 statement.getLong(idIndex).toInt(),
                                 statement.l(typeIndex),
-                                if (statement.isNull(expiryIndex)) null else statement.l(expiryIndex),
-                                statement.getLong(lifetimeIndex).toInt() != 0,
-                                statement.getLong(remindersIndex).toInt() != 0,
+                                textOrNull(expiryIndex),
+                                flag(lifetimeIndex),
+                                flag(remindersIndex),
                                 statement.getLong(revisionIndex),
                                 statement.getLong(deliveredStageIndex).toInt(),
-                                statement.getLong(frontIndex).toInt() != 0,
-                                statement.getLong(backIndex).toInt() != 0,
-                                if (statement.isNull(productIdIndex)) null else statement.l(productIdIndex),
-                                if (statement.isNull(productEditionIndex)) null else statement.l(productEditionIndex),
-                                if (statement.isNull(exactExpiryIndex)) null else statement.l(exactExpiryIndex),
-                                if (statement.isNull(validFromIndex)) null else statement.l(validFromIndex),
-                                if (statement.isNull(backupIdIndex)) null else statement.l(backupIdIndex)
+                                flag(frontIndex),
+                                flag(backIndex),
+                                textOrNull(productIdIndex),
+                                textOrNull(productEditionIndex),
+                                textOrNull(exactExpiryIndex),
+                                textOrNull(validFromIndex),
+                                textOrNull(backupIdIndex)
                             )
                         )
                     }
